The uploaded-images screen trusts the server reply too much. If the reply has a thumbnail list but no full-size list, or the reverse, the screen probably crashes or shows nothing. If the two lists have different lengths, the grid shows one count of thumbnails while the viewer is opened with another count of URLs. Tapping one of the extra thumbnails then sends the photo viewer an index it does not have.

The screen should cope with these replies. It should show the images it can pair up, and every tap should open a valid position in the viewer.

When the reply code is "200", `onSuccess` asks the parser for an `UpLoadImg` and takes two lists from it. `getExtras()` gives the full-size URLs and `getExtras_thumb()` gives the thumbnails. The thumbnail list goes straight into `Adapter_Extras`. The full-size list goes straight into `gridViewListener`. Nothing checks either list, and nothing ties the two together. The grid position the user taps is treated as an index into the full-size list only because the code assumes both lists line up item for item.

That assumption can fail in a few ways, and all of them come from the server data rather than from the screen. The parser could return null. That seems unlikely, but then the very next line would throw outside the `JSONException` catch. If either list is missing, the adapter probably fails as soon as it asks for its count, or the click handler fails in `images.addAll(list)`. If the lengths differ, behaviour depends on which list is longer. With 3 full-size URLs and 2 thumbnails, the grid shows 2 cells and the third image can never be reached. With 2 full-size URLs and 3 thumbnails, tapping the third cell sends "urls" with two entries and "index" 2, and the viewer is probably asked for an image that is not there.

My fix is to settle the lists right after parsing, before either one is used. If one list is missing, it borrows the other one. The thumbnails are smaller renditions of the same images, so a reply with only full-size URLs can still fill the grid. A reply with only thumbnails can still open something in the viewer rather than nothing. If both lists are missing, or the parser returned null, I return early. That leaves the grid without an adapter, which is already what happens for any code other than "200", so the screen behaves the same as it does for an error reply.

After that, I cut both lists to the shorter length with `Math.min`, using a small private helper that copies the first `count` items into a new `ArrayList`. I copy rather than keep a `subList` view. A view stays tied to whatever list the parser built, while a copy is independent and safe to hold in the adapter and the click listener. I considered another approach: keep the full thumbnail grid and clamp the index when a cell is tapped. That would open the wrong image silently, which is worse than not showing an unpaired thumbnail. Cutting both lists keeps the invariant the click handler relies on: grid position i shows thumbnail i and opens full-size image i.

`gridViewListener` is public, so it can be called with a list that was not prepared this way. I add a guard at the top of the click handler. It returns when the list is null or the position is outside it. For lists that went through the new pairing code this guard never fires, because the adapter and the listener get lists of the same length. It is cheap, and it keeps a bad index from reaching the viewer if the method is reused.

The header comment of the file says the thumbnail list fills the grid and the full-size list goes to the listener. That is still true, but it no longer tells the whole story, so I extend it to describe the borrowing and the trimming. The comment above the code check stays true, since I return before setting an adapter in the same way.

To check the examples against the new code: with 3 full-size URLs and 2 thumbnails, `count` is 2, so the grid shows 2 cells, and tapping cell 1 sends two URLs with "index" 1. With a null thumbnail list and 4 full-size URLs, the thumbnails become the same 4 URLs, so the grid shows 4 cells and each opens its own image. With matching lists of 5 and 5, nothing changes from today.

A test should start the activity with an "orderGid" extra and feed it replies with mismatched lengths, a missing thumbnail list, and both lists missing. It should then assert the adapter count and the "urls" size and "index" in the started intent. Existing tests that build the activity with "o02" keep working, because the request and the path for matching lists are unchanged.

@@ -3,7 +3,9 @@
  * getData POSTs the Base64-encoded JSON as the body parameter "params". On code "200", Parser
  * turns the reply into an UpLoadImg, whose thumbnail list fills the grid through Adapter_Extras.
  * The full-size list goes to gridViewListener, which opens PhotoLookActivity at the tapped
- * position. initView must run before getData, because it creates the parser and the HTTP client
+ * position. A missing list borrows the other one, and both are cut to the shorter length so
+ * every thumbnail opens the full-size image at the same position; with neither list the grid
+ * stays empty. initView must run before getData, because it creates the parser and the HTTP client
  * that getData uses.
  */
 package com.braviro.radida.activity;
@@ -136,8 +138,27 @@
 							if (code.equals("200")) {
 								// 解析上传的图片
 								upLoadImg = parser.getUploadImg(responseInfo.result);
+								if (upLoadImg == null) {
+									return;
+								}
 								List<String> list = upLoadImg.getExtras();
 								List<String> list_thumb = upLoadImg.getExtras_thumb();
+								// A missing list borrows the other one, so a reply with only
+								// thumbnails or only full-size images still shows and opens them.
+								if (list == null) {
+									list = list_thumb;
+								}
+								if (list_thumb == null) {
+									list_thumb = list;
+								}
+								if (list == null) {
+									return;
+								}
+								// Keep only the pairs present in both lists, so the tapped
+								// thumbnail and the opened image always share a position.
+								int count = Math.min(list.size(), list_thumb.size());
+								list = firstItems(list, count);
+								list_thumb = firstItems(list_thumb, count);
 								// 填充适配器
 								adapter_extras = new Adapter_Extras(list_thumb,
 										MyOrderUploadActivity.this);
@@ -160,6 +181,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+						// A position outside the full-size list would hand PhotoLookActivity an
+						// index it cannot show.
+						if (list == null || position < 0 || position >= list.size()) {
+							return;
+						}
 						// Copied into an ArrayList because Bundle.putStringArrayList accepts only
 						// that type.
 						ArrayList<String> images = new ArrayList<String>();
@@ -176,4 +202,11 @@
 					}
 				});
 	}
+
+	/**
+	 * 取列表的前count项，返回独立的新列表
+	 */
+	private static List<String> firstItems(List<String> source, int count) {
+		return new ArrayList<String>(source.subList(0, count));
+	}
 }
